The child-process tests are hard to trust when the game misbehaves. The helper starts whatever `java` is first on the PATH, which may not be the JVM that compiled the classes. It throws away the child's stderr and never looks at how the child exited. A game that crashes halfway surfaces as a bare index error, or as a confusing mismatch, with no hint of the cause. The helper should run the game on the test JVM's own Java. It should fail clearly, showing the game's error output, if the game exits abnormally or does not print exactly one frame per command. Running with no commands at all should also be covered.

Today `play` builds a `ProcessBuilder` with the literal command "java" and the test JVM's classpath. It writes the joined lines to the child's stdin and closes it. It reads all of stdout and splits it on blank lines. Three things are left unchecked. The executable is whatever "java" resolves to on the PATH, not the runtime that is running the tests. The child's stderr is never read, and since it is a pipe, a chatty or crashing game could in principle fill it and stall. The process is never waited for, so its exit value is never looked at.

The practical effect shows in how the tests index frames. Take `play("click 250 45", "click 250 99", "click 250 72", "click 250 72", "key 256")`. The third test reads `frames[4]` and `frames[5]`. If the child dies with a stack trace after the second click, stdout holds perhaps three frames. The test then fails with an `ArrayIndexOutOfBoundsException` at `frames[4]`, and the stack trace that explains it is lost with stderr. If the wrong JVM refuses the class files, stdout is empty. `split` then yields a single empty string, and the first test fails on `startsWith` with nothing to say why.

I want the helper to own these checks, so each test keeps reading like a description of the panels. The comment already states the contract: each frame is followed by a blank line, `frames[0]` is the state before any command, and `frames[i]` is the state after line i. So a healthy run of n lines gives exactly n + 1 frames. The helper can assert that count, and it can assert that the exit value is 0. Closing stdin ends the command loop, so a normal run probably exits cleanly. If either check fails, the message should carry the captured stderr, and for the count check the raw output too.

For the executable, I take `java.home` from the system properties and use its `bin/java` through `Paths.get`. The child then runs on the same runtime as the tests. I keep the same `-cp` and `Main.class.getName()` arguments, so the child is still started the way the comment says the README does. The only difference is which binary is used.

For stderr, draining it on a second thread would work. `ProcessBuilder.redirectError` to a temporary file is simpler and cannot block. I create the file with `Files.createTempFile`, read it back after `waitFor()`, and delete it in a `finally` so repeated runs leave nothing behind. Stdout is still read fully before waiting, as it is today, so a large output cannot fill the stdout pipe either. I leave out a timeout on purpose. `readAllBytes` only returns once the child closes stdout, so a timeout on `waitFor` would not catch the hang that matters, and I would rather not claim protection the helper does not give.

With the new lines, a healthy call such as `play("key 65")` returns the same two frames as before. The exit value is 0 and 2 equals 1 + 1, so the first test is unaffected. In the crash case above, the helper fails first: either "game exited abnormally" followed by the trace, or expected 6 frames but got 3, with the output and stderr attached. That replaces the bare index error. The existing assertions stay exactly as they are, so nothing is loosened.

The count check needs care in one edge case: no commands at all. `String.join("\n")` of nothing is the empty string, so stdin is closed at once and only the joining frame should appear. The count check expects 1, but empty output also splits into one element. So the new test that pins this case also compares its single frame with frame 0 of `play("key 65")`. The second test already relies on each process starting over, so frame 0 should be deterministic, and this comparison also shows that closing stdin immediately is handled like any other end of input.

Nothing outside `play` and the header comment changes for the other tests. The in-process test does not go through the helper at all. The header comment now says three tests run the game as a child process, which becomes false with the new case, so it has to say four. It should also mention that a clean exit and one frame per command are checked. The helper's own comment should say that the child uses the test JVM's java and that stderr goes to a file.

The new imports are `java.nio.file.Files`, `Path` and `Paths`, all standard library. The assertions use `assertEquals` with a message argument, which the file already imports statically, so nothing else is needed from JUnit.

@@ -1,11 +1,16 @@
 /*
- * Drives the panels and HUD: three tests run the game as a child process fed typed commands and
- * compare its printed frames; the last starts it in the test JVM to read the menu and player.
+ * Drives the panels and HUD: four tests run the game as a child process fed typed commands,
+ * check that it exits cleanly with one frame per command, and compare its printed frames; the
+ * last starts it in the test JVM to read the menu and player.
  */
 package mod.generator.amos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import mod.generator.amos.world.inventory.AmosMenu;
 
@@ -14,14 +19,31 @@
 import org.junit.jupiter.api.Test;
 
 class AmosModTest {
-	// The frames that the game, started as the README does, shows for the typed lines
+	// The frames that the game, started as the README does, shows for the typed lines; a game
+	// that exits abnormally or prints a frame count other than one per line fails with its stderr.
 	static String[] play(String... lines) throws Exception {
 		// Closing stdin ends the command loop; each frame is followed by a blank line, so
 		// frames[0] shows the state before any command and frames[i] the state after line i.
-		Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName()).start();
-		game.getOutputStream().write(String.join("\n", lines).getBytes());
-		game.getOutputStream().close();
-		return new String(game.getInputStream().readAllBytes(), "UTF-8").split("\n\n");
+		// The child runs on this JVM's own java, and its stderr goes to a file so that a full
+		// error pipe cannot stall it.
+		Path errors = Files.createTempFile("amos-game", ".err");
+		try {
+			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+			Process game = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName())
+					.redirectError(errors.toFile()).start();
+			game.getOutputStream().write(String.join("\n", lines).getBytes());
+			game.getOutputStream().close();
+			String output = new String(game.getInputStream().readAllBytes(), "UTF-8");
+			int exit = game.waitFor();
+			String stderr = new String(Files.readAllBytes(errors), "UTF-8");
+			assertEquals(0, exit, "game exited abnormally:\n" + stderr);
+			String[] frames = output.split("\n\n");
+			assertEquals(lines.length + 1, frames.length,
+					"frames for " + lines.length + " commands:\n" + output + "\nstderr:\n" + stderr);
+			return frames;
+		} finally {
+			Files.deleteIfExists(errors);
+		}
 	}
 
 	@Test
@@ -31,6 +53,15 @@
 		assertTrue(frames[0].contains("button \"查看此内容-View this content\" at 204,116 size 145x20"));
 		assertTrue(frames[0].contains("text \"健康值显示\" at 96,35"));
 		assertEquals(frames[0], frames[1]);
+	}
+
+	@Test
+	void withoutCommandsTheGameShowsOnlyTheJoiningFrame() throws Exception {
+		// stdin is closed at once, so the joining frame is the only one, and it is the same
+		// frame a run with commands starts from.
+		String[] frames = play();
+		assertEquals(1, frames.length);
+		assertEquals(play("key 65")[0], frames[0]);
 	}
 
 	@Test
